Long log messages are cut badly at two boundaries. A message whose length is an exact multiple of 1000 characters gets an extra empty log line at the end, and a cut can fall inside a surrogate pair, which garbles an emoji in both lines. Long messages should log without either artefact, so that the output stays readable. An empty message must still produce one line.

logChunked loops over 0..message.length / 1000 and asks getChunk for the piece that starts at chunkCount * 1000. The range is inclusive, so the loop always runs length / 1000 + 1 times. That count is right when there is a remainder, but it is one too many when the length is a positive multiple of 1000. getChunk clamps only the end to the message length, so the last call returns an empty string. The second problem is that getChunk cuts at fixed UTF-16 offsets and never looks at the characters on either side of the cut. If a high surrogate is the last character of one chunk, its low surrogate opens the next one, and neither chunk holds a valid character at that point.

Two inputs show this. A 2000-character message gives [0,1000), [1000,2000) and then the empty [2000,2000) today; with the new loop it gives only the first two. A 1500-character message with an emoji at indexes 999 and 1000 is cut into [0,1000) and [1000,1500) today, straight through the pair. It becomes [0,999) and [999,1500), so the emoji arrives whole at the start of the second chunk.

The empty chunk alone could be cured by changing the loop bound to (message.length - 1) / 1000. The surrogate case does not fit that scheme, because once a cut moves back by one character, every later chunk starts at an offset that chunkCount * 1000 no longer describes. I therefore replace the index-based getChunk with a private splitIntoChunks that walks through the message, starts each chunk where the previous one ended, and returns the pieces in order. Moving the cut back rather than forward keeps 1000 as the upper limit for a chunk. The cost is a small list per logged message, and it is built only after the level check has let the message through.

The empty message needs care, because it logs one empty chunk today and callers should keep that line. A do-while loop runs its body once even when the length is 0, so the result is a list with one empty string. The surrogate check runs only when end is below message.length, so message[end] is always a valid index, and a chunk that gives up one character still has 999, so the loop always advances. An unpaired surrogate does not trigger the adjustment. Combined emoji made of several code points can still be separated, which I accept because each code point stays valid.

Callers pass short texts such as "load from cache", which still come out as a single identical chunk. Tests should pin down lengths 0, 999, 1000, 1001 and 2000, plus a pair across indexes 999 and 1000. They should also check that the joined chunks equal the message and that none exceeds 1000 characters. A 2000-character message with that pair is worth including, because the shifted cut rightly leaves a third chunk of one character.

@@ -178,11 +178,10 @@
             if (level < Log.WARN && (!debugEnabled || logLevel > level)) {
                 return
             }
-            // Runs length / 1000 + 1 times: a 2500-character message logs [0,1000), [1000,2000)
-            // and [2000,2500). When the length is an exact multiple of 1000, including 0, the last
-            // chunk is empty and is still logged.
-            for (chunkCount in 0..message.length / 1000) {
-                val msg = getChunk(message, chunkCount)
+            // A 2500-character message normally logs [0,1000), [1000,2000) and [2000,2500), and a
+            // 2000-character one logs only the first two. An empty message still logs one empty
+            // chunk.
+            for (msg in splitIntoChunks(message)) {
                 // Only the five levels VERBOSE through ERROR print; any other value, such as
                 // ASSERT, logs nothing.
                 when (level) {
@@ -195,14 +194,25 @@
             }
         }
 
-        private fun getChunk(message: String, chunkCount: Int): String? {
-            val max_size = 1000
-            var linebreakIndex = chunkCount * max_size
-            val linebreakIndex2 = chunkCount * max_size + max_size
-            // Clamps the end to the message length, so the last chunk may be shorter than 1000.
-            linebreakIndex =
-                if (linebreakIndex2 > message.length) message.length else linebreakIndex2
-            return message.substring(chunkCount * max_size, linebreakIndex)
+        private fun splitIntoChunks(message: String): List<String> {
+            val maxSize = 1000
+            val chunks = ArrayList<String>()
+            var start = 0
+            // The body runs once even for an empty message, which gives a single empty chunk.
+            do {
+                // Clamps the end to the message length, so the last chunk may be shorter than 1000.
+                var end = minOf(start + maxSize, message.length)
+                // A cut inside a surrogate pair moves back by one, so the pair opens the next
+                // chunk whole.
+                if (end < message.length &&
+                    message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+                ) {
+                    end--
+                }
+                chunks.add(message.substring(start, end))
+                start = end
+            } while (start < message.length)
+            return chunks
         }
 
         @JvmStatic
